Each of the four block entity types here spells out the same builder chain by hand: the registry name, the constructor, an inline one-element block array, and the trailing data-fixer argument. Adding a type or letting an existing type accept a second block means copying and editing that chain, which is easy to get subtly wrong. I want each type declared in one line from its name, its constructor and the blocks it accepts. Blocks must still be looked up only when the registry fires, and the public fields must keep their names and types.

Today every field in this class passes its own lambda to `BLOCK_ENTITIES.register`. Each lambda calls `BlockEntityType.Builder.m_155273_` with a constructor reference and a hand-built `new Block[]{ModBlocks.X.get()}`, then finishes with `.m_58966_(null)`. The four lambdas differ only in the name string, the block entity class and the `ModBlocks` entry. The duplication is more than cosmetic. The one thing that matters about each lambda is that the `get()` runs inside it, after blocks are registered, and that property is re-established by hand every time someone copies the pattern.

The awkwardness also shows where the file's job is headed. The comment above `ASSEMBLY_TABLE` points out that only one block is listed. Allowing a second block, for example a variant of the charging station, means widening the array literal inside a nested lambda. It is also easy to write the `get()` outside the lambda by mistake, where it would run during class initialisation before the block registry has fired.

I want one private generic helper that owns the builder chain. It takes the registry name, a `BlockEntityType.BlockEntitySupplier<T>` and a varargs list of `Supplier<? extends Block>`. Inside the supplier it hands to `BLOCK_ENTITIES.register`, it resolves every block into a `Block[]` and builds the type with the same `m_155273_` and `m_58966_(null)` calls used today. The `ModBlocks` fields are probably `RegistryObject<Block>` values, which are already suppliers, so call sites pass them directly without calling `get()`. That keeps the late lookup in a single place instead of four. I considered keeping the lambdas and only extracting the array construction, but then each field would still carry its own builder chain and its own chance to call `get()` too early. A helper that never sees a resolved block removes that risk. A generic varargs parameter draws an unchecked warning, so the helper is `@SafeVarargs`, which is allowed because it is static and only reads the array.

Nothing a caller sees changes. The fields keep their names and their `RegistryObject<BlockEntityType<...>>` types, and the registry names stay "assembly_table", "charging_station", "logistics_container" and "smithing_forge". The block entity constructors that call `ModBlockEntities.X.get()`, and the charging station block's ticker check against `CHARGING_STATION.get()`, receive the same objects they receive today. The class header comment stays accurate because the block suppliers still run only when the block entity registry fires. The comment above `ASSEMBLY_TABLE`, which describes the builder call inline, has to be reworded now that the pairing lives in the helper. The new method needs imports for `BlockEntity` and `java.util.function.Supplier`.

Take `ASSEMBLY_TABLE` as an example. Under the present lines, the registry fires the lambda and builds a type from `AssemblyTableBlockEntity::new` and an array holding only `ModBlocks.ASSEMBLY_TABLE.get()`. Under the new lines, `register("assembly_table", AssemblyTableBlockEntity::new, ModBlocks.ASSEMBLY_TABLE)` receives a one-element supplier array, resolves it at the same moment into the same one-block array, and passes it to the same builder. The result is identical. If a later declaration passes two block suppliers, the helper builds a two-element array and the type is valid for both blocks, with no change to the helper.

One edge case is a call with no blocks at all. The helper would build an empty array and register a type that no block can hold. No declaration here does that, and I am leaving it unguarded rather than inventing a policy. A test should check that, after registration, each of the four types is valid for its own block's default state and not for another mod block's state. It should also check that merely loading the class does not trigger any `ModBlocks` lookup.

@@ -12,10 +12,13 @@
 import com.brilalor.blockentity.SmithingForgeBlockEntity;
 
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class ModBlockEntities {
 
@@ -23,32 +26,40 @@
             DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "brilalor");
 
     /**
-     * The builder pairs the block entity constructor with the blocks allowed to hold it; only one
-     * block is listed, so this type is valid for that block alone.
+     * Each type pairs its block entity constructor with the ModBlocks entries allowed to hold it;
+     * only one block is listed here, so this type is valid for that block alone.
      */
     public static final RegistryObject<BlockEntityType<AssemblyTableBlockEntity>> ASSEMBLY_TABLE =
-            BLOCK_ENTITIES.register("assembly_table",
-                    () -> BlockEntityType.Builder.m_155273_(AssemblyTableBlockEntity::new,
-                            new Block[]{ModBlocks.ASSEMBLY_TABLE.get()}).m_58966_(null));
+            register("assembly_table", AssemblyTableBlockEntity::new, ModBlocks.ASSEMBLY_TABLE);
 
     public static final RegistryObject<BlockEntityType<ChargingStationBlockEntity>> CHARGING_STATION =
-            BLOCK_ENTITIES.register("charging_station",
-                    () -> BlockEntityType.Builder.m_155273_(ChargingStationBlockEntity::new,
-                            new Block[]{ModBlocks.CHARGING_STATION.get()}).m_58966_(null));
+            register("charging_station", ChargingStationBlockEntity::new, ModBlocks.CHARGING_STATION);
 
     public static final RegistryObject<BlockEntityType<LogisticsContainerBlockEntity>> LOGISTICS_CONTAINER =
-            BLOCK_ENTITIES.register("logistics_container",
-                    () -> BlockEntityType.Builder.m_155273_(LogisticsContainerBlockEntity::new,
-                            new Block[]{ModBlocks.LOGISTICS_CONTAINER.get()}).m_58966_(null));
+            register("logistics_container", LogisticsContainerBlockEntity::new, ModBlocks.LOGISTICS_CONTAINER);
 
     /**
      * Holds the block entity for ModBlocks.SMITHING_FORGE; no type here is tied to
      * WEAPON_WORKBENCH, FIBER_PLANT or SILICON_PEARL.
      */
     public static final RegistryObject<BlockEntityType<SmithingForgeBlockEntity>> SMITHING_FORGE =
-            BLOCK_ENTITIES.register("smithing_forge",
-                    () -> BlockEntityType.Builder.m_155273_(SmithingForgeBlockEntity::new,
-                            new Block[]{ModBlocks.SMITHING_FORGE.get()}).m_58966_(null));
+            register("smithing_forge", SmithingForgeBlockEntity::new, ModBlocks.SMITHING_FORGE);
+
+    /**
+     * Registers a block entity type under the given name, valid for every listed block. The block
+     * suppliers are resolved only when the block entity registry fires, never at class load.
+     */
+    @SafeVarargs
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> register(
+            String name, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block>... blocks) {
+        return BLOCK_ENTITIES.register(name, () -> {
+            Block[] validBlocks = new Block[blocks.length];
+            for (int i = 0; i < blocks.length; i++) {
+                validBlocks[i] = blocks[i].get();
+            }
+            return BlockEntityType.Builder.m_155273_(factory, validBlocks).m_58966_(null);
+        });
+    }
 
     private ModBlockEntities() {}
 }
